Picking "Upcoming" does not survive a screen rotation or the activity being rebuilt. The screen falls back to "Just released" and reloads that list, so the user has to pick the mode again. The chosen mode should be kept when the screen is rebuilt.

The release-date mode lives only in the field active_selection, which starts at 0. onUpcomingClicked sets it to 1 and onJustReleasedClicked sets it to 0, each before calling loadResults(0). createSearchTask then reads it to choose between the upcoming and just-released tasks and to color the two toggles. The field is never written to the instance state. When the fragment is recreated after rotation or process death, it therefore starts again at 0.

Take a user who taps "Upcoming", so active_selection becomes 1, and then rotates the device. Today the recreated fragment has active_selection 0. createSearchTask builds a SearchGamesByJustReleasedAsyncTask and draws action_just_released as the active toggle. With the change, onCreate reads 1 back from the saved Bundle, so the first task built is a SearchGamesByUpcomingAsyncTask and action_upcoming is drawn as active. A fresh fragment with no saved state still gets 0, because the read happens only when savedInstanceState is non-null and the default is 0. That keeps today's "just released first" behaviour.

I restore in onCreate rather than in onViewCreated. The base class's onViewCreated probably triggers the first load, and onCreate runs before any view exists, so the field is already correct when createSearchTask first runs. I considered restoring the toggle colors directly, but createSearchTask already repaints both toggles every time it builds a task, so restoring the int is enough. I store the value as a plain int under a private key. Nothing outside this fragment reads it, so no stored format that others depend on changes. The selected platforms in select_platform's tag are a PlatformResults, which may not be parcelable, so I leave them out of this change.

Two things still need checking. The base SearchGamesFragment probably does not make onCreate or onSaveInstanceState final. The activity that creates this fragment should let the fragment manager restore it rather than always adding a new instance. A test should pin three cases: after choosing upcoming and recreating, createSearchTask returns an upcoming task. After choosing just released and recreating, it returns a just-released task. With no saved state, it returns a just-released task.

@@ -33,6 +33,7 @@
 
 public class SearchGamesByReleaseDateFragment extends SearchGamesFragment {
     public static String CLASS_NAME = "SearchGamesByReleaseDateFragment";
+    private static final String STATE_ACTIVE_SELECTION = "active_selection";
 
     @BindView(R.id.action_just_released)
     public TextView action_just_released;
@@ -55,6 +56,21 @@
     @Override
     protected String getSubtitle() {
         return "By release date";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen mode before the first search task is built.
+        if (savedInstanceState != null) {
+            active_selection = savedInstanceState.getInt(STATE_ACTIVE_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SELECTION, active_selection);
     }
 
     @Override
